The profile tests cover only the path where a user finishes the industry or equipment picker with Done. Nothing checks what happens when the user opens a picker, changes the selection, and then leaves with the back button. In that case Profile should keep its current industry and equipment list and pass the same selection the next time the picker opens. A regression here would quietly overwrite a member's company data with choices they abandoned. The suite needs cases for a cancelled picker, for both the single-choice industry picker and the multi-choice equipment picker.

Today a picker round trip in these tests always goes through `picker` and then `done`. `picker` takes the intent Profile started for a result, checks its class and its `id` extra, and builds the activity. `done` taps `tvDone`, asserts the picker is finishing, and hands the picker's result code and intent to `home` through `receiveResult` on the recorded request. It then idles the main looper so Profile applies the result. The only result code Profile ever receives from a picker in this suite is whatever Done produces. The branch where Profile receives a cancel is never exercised.

That matters because both pickers mutate their own state as the user taps. The equipment picker toggles tiles, and the industry picker moves its single check. If Profile treated any returned intent as a new selection, or if it updated its stored id before the result came back, backing out would still change the company tab. It would also change the next `id` extra and the member sent on Update. None of the current assertions would notice.

I want a second way to end a picker. It presses back on the picker, asserts that it finishes, and asserts that the result code is `Activity.RESULT_CANCELED`. Then it delivers the result to `home` exactly as `done` does. The delivery step is identical in both endings: `receiveResult` with `pickerRequest.intent`, the picker's result code and result intent, followed by an idle. So I move it into a small shared helper and have `done` call it, rather than copying those lines. `done` keeps its `tvDone` click and its `isFinishing` check, so its behaviour for the existing tests stays the same. The `pickerRequest` comment and the class header say picker must come before done. Both need to mention the cancel path too, because the new helper also reads `pickerRequest`.

I press back with `onBackPressed` on the picker and do not look for a cancel button. Back is the cancel path every activity has, and no picker layout id used here is a cancel button. Asserting `RESULT_CANCELED` instead of just forwarding whatever code comes out makes the test say what it means. A picker that answered back with `RESULT_OK` would be a bug of its own. Without that check, it would be hidden whenever Profile happened to ignore the data.

For the industry case, the test opens Profile and reads the stored `industrytypeid` from `UtilsPref`'s member JSON. It clicks `cmny_edt_industrty` and checks that the picker got `"12"`, as the existing test does. It taps Textiles, then cancels. Under the intended behaviour the company tab still reads "Iron & Steel". Reopening passes `"12"` again, not Textiles' id. I cancel that second picker too, and an Update then stores the same `industrytypeid` that was there before. I compare against the value read at the start, not a literal. The existing tests show that the picker's `id` extra and the stored ids need not be the same number: equipment `"0,5,22"` shows Compressors and Pumps, which end up stored as 6 and 23. So I only pin the round trip, not a mapping I cannot check here.

For the equipment case, the picker opens with `"0,5,22"`. I tap Arc Furnace, which removes a checked tile, and UPS, which adds one, then cancel. The grid on the company tab must still list "Arc Furnace", "Compressors", "Pumps". If the toggles leaked through, the same two taps followed by Done would give "Compressors", "Pumps", "UPS". Opening the picker again must pass `"0,5,22"` unchanged, and I cancel that one as well. I leave out an Update comparison here. The stored `equipments` value before any update may not have the same JSON shape as the array the app writes afterwards. The reopened `id` extra already proves that Profile's state did not move.

As for edge cases, `tap` relies on `names`, which idles the looper and reads only laid-out children. The searches "tex", "arc" and "ups" are the same ones the existing tests already use to bring those tiles into view, so they are known to work. Calling `picker` twice in a test is fine because each call overwrites `pickerRequest` before the matching cancel reads it, which keeps the pairing rule. After a cancel, `getNextStartedActivityForResult` for the reopen returns the new request, because the earlier one was already consumed.

I also keep the industry test's second reopen. The loop in the new-member test shows that Profile can change the `id` it passes after a Done with nothing chosen, going from `-1` to an empty string. A cancel should not cause any such change. Checking for `"12"` on the reopen pins that down for an existing member.

Nothing in the existing tests changes what it asserts. `done` still clicks Done, still requires finishing, and still delivers and idles in the same order. The only difference is that delivering and idling now live in a helper that the cancel path shares.

@@ -3,7 +3,7 @@
  * header, read and edit fields on its user, company and billing tabs, and check the member JSON
  * the app stores after Update. The industry, equipment and image-crop screens that Profile starts
  * for a result are built as separate activities from the recorded intent. Their results go back
- * through home's shadow, so picker must run before done, and pickPhoto does both steps itself.
+ * through home's shadow, so picker must run before done or cancel, and pickPhoto does both steps itself.
  * openProfile creates home lazily unless a test builds it, and pickerRequest carries the started
  * intent from picker to done.
  */
@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void industryPickerLeftWithBackKeepsTheChoice() throws Exception {
+        openProfile();
+        int stored = new JSONObject(new UtilsPref(app).getMemberJson()).getJSONObject("clientid").getInt("industrytypeid");
+        View company = tab(ProfileCompanyFragment.class);
+        company.findViewById(R.id.cmny_edt_industrty).performClick();
+        IndustyTypeActivity picker = picker(IndustyTypeActivity.class, "12");
+        // The tap moves the picker's check, but back discards it.
+        tap(search(picker, "tex"), "Textiles");
+        cancel(picker);
+        assertEquals("Iron & Steel", text(company, R.id.cmny_edt_industrty));
+        // Reopening passes the same id, so the abandoned choice never reached Profile.
+        company.findViewById(R.id.cmny_edt_industrty).performClick();
+        cancel(picker(IndustyTypeActivity.class, "12"));
+        assertEquals(stored, update(company).getJSONObject("clientid").getInt("industrytypeid"));
+    }
+
+    @Test
     public void equipmentPickerTogglesSeveralChoices() throws Exception {
         openProfile();
         View company = tab(ProfileCompanyFragment.class);
@@ -128,6 +145,22 @@
         JSONObject member = update(company);
         // The stored ids form a JSON array, in ascending order here.
         assertEquals("[6,19,23,29]", member.getJSONObject("clientid").getJSONArray("equipments").toString());
+    }
+
+    @Test
+    public void equipmentPickerLeftWithBackKeepsTheList() {
+        openProfile();
+        View company = tab(ProfileCompanyFragment.class);
+        company.findViewById(R.id.tvEquipment).performClick();
+        EquipmentTypeActivity picker = picker(EquipmentTypeActivity.class, "0,5,22");
+        // One checked tile is toggled off and another on, then back discards both toggles.
+        tap(search(picker, "arc"), "Arc Furnace");
+        tap(search(picker, "ups"), "UPS");
+        cancel(picker);
+        assertEquals(List.of("Arc Furnace", "Compressors", "Pumps"), names(company.findViewById(R.id.grdIndustry), false));
+        // Reopening passes the original list unchanged.
+        company.findViewById(R.id.tvEquipment).performClick();
+        cancel(picker(EquipmentTypeActivity.class, "0,5,22"));
     }
 
     @Test
@@ -357,7 +390,7 @@
     }
 
     /**
-     * Written by picker and read by done, so the two calls must pair up in that order.
+     * Written by picker and read by done or cancel, so the calls must pair up in that order.
      */
     private IntentForResult pickerRequest;
 
@@ -377,6 +410,20 @@
         // the recorded request.
         picker.findViewById(R.id.tvDone).performClick();
         assertTrue(picker.isFinishing());
+        answer(picker);
+    }
+
+    /** Leaves the picker with back and hands the cancel back to Profile. */
+    private void cancel(Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // A picker left with back must answer with a cancel, so Profile keeps its current choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(picker);
+    }
+
+    /** Gives the finished picker's result code and intent to home as the answer to the recorded request. */
+    private void answer(Activity picker) {
         shadowOf(home).receiveResult(pickerRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Idles so Profile applies the result before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
